Tapping a row in the navigation list always runs the adapter's built-in fragment switch, and that switch silently does nothing unless the adapter was created with a MainActivity as its context. A screen hosting the list cannot react to taps or replace the default navigation. Hosts should be able to register a tap handler that receives the tapped item and position and can take over the tap. Without a handler, behaviour stays exactly as it is today.

Today each bound row gets an anonymous View.OnClickListener that calls fragmentJump(position). fragmentJump always builds a fragment: FragmentAttractionList for position 1, FragmentAttraction otherwise. It then passes it to switchContent, and switchContent only acts when mContext is a MainActivity. The tap path is fixed inside the adapter. A host that is not a MainActivity gets no effect at all. A host that wants to act on the tapped NavItem has no way to learn which item was tapped, because only the position reaches fragmentJump.

I will add a small callback interface nested in the adapter, with a setter, setOnNavItemClickListener. The adapter keeps the listener in a field. When a row is tapped, the adapter asks the listener first and passes both the NavItem bound to that row and the position. If the listener returns true, the tap counts as consumed and fragmentJump is skipped. If it returns false, or no listener is set, fragmentJump runs as before. I considered making the listener a constructor argument. The adapter is probably built with only a Context elsewhere, though, and a setter leaves that constructor untouched. I also considered calling the listener and then always running fragmentJump. That would not let a host replace the default navigation, which is the main gap. A boolean return keeps both uses possible.

The item handed to the listener is the one bound in onBindViewHolder, captured alongside the position. The local `current` therefore becomes final so the anonymous class can capture it. It is captured rather than looked up again from mNavItems at tap time. That keeps the item and position consistent with each other, and it avoids indexing a list that setNavItems may have replaced since the bind. I update the comment on capture-at-bind-time to cover the item as well. I also update the class header, which currently says every tap goes to fragmentJump. The "No Word" branch sets no listener, so nothing changes there. Passing null to the setter returns the adapter to the default behaviour.

Here are two example taps. Take a tap on the row bound at position 1 with no listener set. Today it opens FragmentAttractionList with attraction_id 1 through MainActivity, and afterwards it does exactly the same. Now take a tap on position 0 with a listener that returns true. Today it would open FragmentAttraction with no arguments. Afterwards the listener receives that row's NavItem and 0, and no fragment switch happens. If the same listener returns false, the listener still sees the tap and FragmentAttraction then opens as before.

A test should cover three cases. With no listener, a tap still reaches switchContent. With a listener returning true, switchContent is not reached and the listener gets the bound item and position. With a listener returning false, both the listener and the default navigation run.

@@ -1,8 +1,9 @@
 /*
  * Shows NavItem rows in a RecyclerView and opens a fragment in the hosting MainActivity when a row
  * is tapped. The list arrives through setNavItems, which replaces the held list and redraws every
- * row; until then the adapter reports zero rows. Each bound row gets a click listener that passes
- * its position to fragmentJump, which picks the fragment and hands it to switchContent.
+ * row; until then the adapter reports zero rows. Each bound row gets a click listener that first
+ * offers the tap to an optional OnNavItemClickListener; unless that listener consumes it, the
+ * position goes to fragmentJump, which picks the fragment and hands it to switchContent.
  */
 package com.privilio.app.room.navItem;
 
@@ -31,6 +32,21 @@
      * Held by reference and set only through setNavItems.
      */
     private List<NavItem> mNavItems;
+    /**
+     * Optional; consulted before the default fragment navigation when a row is tapped.
+     */
+    private OnNavItemClickListener mClickListener;
+
+    /**
+     * Receives row taps. Return true to consume the tap and skip the default fragment jump.
+     */
+    public interface OnNavItemClickListener {
+        boolean onNavItemClick(NavItem navItem, int position);
+    }
+
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        mClickListener = listener;
+    }
 
 
     public NavItemListAdapter(Context context) {
@@ -47,13 +63,16 @@
     @Override
     public void onBindViewHolder(NavItemViewHolder holder, final int position) {
         if (mNavItems != null) {
-            NavItem current = mNavItems.get(position);
+            final NavItem current = mNavItems.get(position);
             holder.itemView.setText(current.getDetails());
-            // The listener captures the position given at bind time, so a tap reports the position
-            // the row had when it was last bound.
+            // The listener captures the item and position given at bind time, so a tap reports the
+            // item and position the row had when it was last bound.
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mClickListener != null && mClickListener.onNavItemClick(current, position)) {
+                        return;
+                    }
                     fragmentJump(position);
                 }
             });
